If the calling thread is interrupted while `shutdown` waits for the ping worker, the wait is abandoned and the worker reference is dropped anyway. Shutdown then returns while the worker may still be pinging queued hosts, and the caller's interrupt is silently lost. Shutdown should always wait for the worker to finish, and the interrupt should still reach the caller.

Today `shutdown` queues `stopSentinel` and calls `this.worker.join()` once. An `InterruptedException` from that join lands in an empty catch block. `this.worker` is then set to null whether or not the thread has exited. Two things go wrong. The worker can still be busy with tasks queued ahead of the sentinel, yet `ping` already throws `IllegalStateException` and a second `shutdown` does nothing, so nobody can wait for it any more. And catching the exception clears the interrupt flag, so whoever interrupted the caller never sees it.

The code suggests two other approaches. One is to interrupt the worker or return early, but the doc comment on `shutdown` promises that pending tasks are still pinged before the thread exits, so cutting that short breaks the contract. The other is to rethrow the interrupt, but that changes the method's signature and what callers must handle. I would rather keep joining while `this.worker.isAlive()`, remember in a local boolean that an interrupt arrived, and only after the loop clear the reference and call `Thread.currentThread().interrupt()`. This is the usual non-interruptible-wait pattern. The method keeps its signature, and the worker is guaranteed to be gone when `this.worker` becomes null. The doc comment above `shutdown` says the interrupt is ignored and the reference dropped anyway, so it has to be rewritten.

Edge case: the caller's interrupt flag may already be set on entry. `join` throws immediately and the catch clears the flag, so the next `join` in the loop blocks normally. There is no busy spin, because the flag is restored only after the loop ends. A thread that is not interrupted takes one `join` and behaves exactly as before. A test should set the caller's interrupt flag, queue a few hosts, call `shutdown`, and then assert three things: the worker is no longer alive, every queued task has its `version` written, and `Thread.interrupted()` is true.

Example: three hosts are queued and the caller enters `shutdown` already interrupted. Today `join` throws at once and the worker reference becomes null. Shutdown returns with the interrupt flag cleared, while the worker still has up to three lookups to do, each pinged with a 1000L timeout. With the change, the first join throws and `interrupted` becomes true. The second join waits until the worker takes the sentinel and returns. Then the reference is cleared and the interrupt flag is set again.

@@ -53,17 +53,25 @@
 
 	/**
 	 * A second call finds worker null and does nothing. The sentinel goes behind any pending
-	 * tasks, so those are still pinged before the thread exits; an interrupt during join is
-	 * ignored and the reference is dropped anyway.
+	 * tasks, so those are still pinged before the thread exits; an interrupt during join does not
+	 * cut the wait short, the reference is dropped only once the worker has exited, and the
+	 * caller's interrupt status is restored afterwards.
 	 */
 	public void shutdown(int ex) {
 		if (this.worker != null) {
 			enqueue(this.stopSentinel, (byte) 0);
-			try {
-				this.worker.join();
-			} catch (java.lang.InterruptedException e) {
+			boolean interrupted = false;
+			while (this.worker.isAlive()) {
+				try {
+					this.worker.join();
+				} catch (java.lang.InterruptedException e) {
+					interrupted = true;
+				}
 			}
 			this.worker = null;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
